Recordings can be starred, and the star flag is saved with every row. Yet nothing in the database layer can return only the starred recordings. A screen that wants a "starred" view has to fetch every row and skip the unstarred ones itself, for the full list, the list sorted by phone number, and the per-number list alike. The data layer should be able to return just the starred rows in each of those three listings, in the same order and columns as today. Existing calls must keep returning everything as they do now.

The adapter keeps one table with a star column. createRecord and updateRecord both write record.starChecked into it, so starring is already persisted. The read side ignores the flag, though. fetchAllRecord and fetchAllRecordSortPhoneNumber pass null as the selection. fetchRecordByPhoneNumber selects only on phoneNumber=?. So there is no way to ask the database for starred rows, and any caller that wants them must read every row and compare the star column by hand.

I want an opt-in filter on those three listing methods. The cursors must come back exactly as they do now when the filter is off. fetchRecordByFilePath does not need it. A file path picks out one recording, and the callers I know of use it to find a specific row before deleting or updating it, so filtering by star there would only hide rows from that lookup.

The filter condition needs care. I don't know the exact type of starChecked; it is probably a boolean. ContentValues stores a boolean as the integer 1 or 0. If it were an int it could in principle hold other values. The schema gives star no default, and the version 2 upgrade path adds the column with DEFAULT 0. Testing for "star<>0" covers all of this. Any non-zero value counts as starred, 0 does not, and NULL <> 0 evaluates to NULL, which SQLite treats as false in a WHERE clause. A row that somehow has no star value is therefore treated as not starred. That is the only sensible reading. I will keep this condition in one private constant next to the column names, so the three queries cannot drift apart.

For the API shape, the code itself suggests two routes. One is to add three new methods with "Starred" in their names. The other is to give each existing method a boolean parameter. Separate names would mean three more copies of the eight-column projection and the moveToFirst block. A boolean lets one query body serve both cases. I will add a starredOnly parameter as an overload and keep the current no-argument and single-argument signatures. Each old signature just delegates with false. FileManagerUtils calls fetchAllRecord() with no argument, and that call has to keep compiling and returning every row. Delegating with false gives it a null selection, so its query is the same as today.

In fetchAllRecord(boolean) and fetchAllRecordSortPhoneNumber(boolean), the selection argument becomes "starredOnly ? STARRED_SELECTION : null". No selection arguments are needed, because the condition has no placeholders. The order clauses stay as they are: startTime DESC for the first and phoneNumber ASC for the second. Only the WHERE part changes.

fetchRecordByPhoneNumber already has a bound placeholder. I will build the selection string first, starting from "phoneNumber=?" and appending " AND star<>0" when starredOnly is set. The selectionArgs array still holds only String.valueOf(phoneNumber), because the star condition adds no placeholder, so the argument count still matches. Passing null as the number still binds the text "null", as the existing comment says. The overload does not change that behaviour, and the comment stays true.

Overload resolution is safe. There is only one one-argument fetchRecordByPhoneNumber, so a literal null still resolves to it. The no-argument fetchAllRecord and fetchAllRecordSortPhoneNumber are unambiguous.

Here is a concrete case. Take three rows: A with startTime 200 and star 1, B with startTime 300 and star 0, and C with startTime 100 and star 1, where A and B share phone number "555" and C has "777". Today fetchAllRecord returns B, A, C in that order, and the new fetchAllRecord() returns the same. fetchAllRecord(true) returns A then C. fetchRecordByPhoneNumber("555", true) returns only A, while fetchRecordByPhoneNumber("555") still returns B then A. fetchAllRecordSortPhoneNumber(true) returns A then C, ordered by "555" before "777".

An empty result needs a word. If nothing is starred, the query returns a cursor with zero rows. moveToFirst then returns false, which is already how every fetch method behaves on an empty table. The comment in fetchAllRecord tells callers to check getCount() before reading, and that applies to the filtered variants too. No new failure mode appears.

A few comments have to change so they stay true. The header comment says every fetch returns its cursor moved to the first row. It should also say that the listing fetches can be narrowed to starred rows. The comment on the create statement notes that star has no default. I will extend it to say that the starred filter treats a missing value as unstarred, because that is where someone looking at the nullable column would wonder. The new overloads each get a short comment stating that columns and order match the unfiltered form. No schema, version number or stored value changes, so DATABASE_VERSION stays at 3 and onUpgrade is untouched.

A test should create rows with star values true and false and check the following. fetchAllRecord(false) and fetchAllRecord() return the same ids in the same order. fetchAllRecord(true) returns only the starred ids, newest first. fetchAllRecordSortPhoneNumber(true) keeps phone-number ascending order among starred rows. fetchRecordByPhoneNumber(number, true) returns the intersection of that number and starred, and it must not return starred rows with other numbers. A test should also pin the all-unstarred case, where getCount() is 0. If possible, a row inserted directly with a NULL star should be excluded by every filtered call.

@@ -4,7 +4,8 @@
  * Context and must call open() before anything else, because open() creates the helper and the
  * writable database that every other method uses; close() releases them. The nested helper creates
  * the table on first use. On a schema version change it either adds the star column or drops and
- * recreates the table. Every fetch method returns its Cursor already moved to the first row.
+ * recreates the table. Every fetch method returns its Cursor already moved to the first row. The
+ * two full listings and the phone number lookup can also be narrowed to starred rows only.
  */
 package com.dormeno.callrecorder.db;
 
@@ -42,6 +43,12 @@
 
 	public static final String KEY_STAR = "star";
 
+	/**
+	 * Selection that keeps only starred rows. A star of 0 does not match, and neither does NULL,
+	 * because NULL compared with 0 is never true.
+	 */
+	private static final String STARRED_SELECTION = KEY_STAR + "<>0";
+
 	private static String LOG_TAG = "CallDbAdapter";
 
 	private static final String DATABASE_CALL_TABLE = "call";
@@ -49,7 +56,7 @@
 	/**
 	 * Schema for the current version: rows get _id from AUTOINCREMENT, and times and flags are
 	 * stored as integers; star has no default in this statement, and createRecord always supplies
-	 * it.
+	 * it. The starred-only fetches treat a row without a star value as not starred.
 	 */
 	private static final String DATABASE_CALL_TABLE_CREATE = "create table "
 			+ DATABASE_CALL_TABLE +" ("
@@ -165,7 +172,15 @@
 	 * All columns of every row, newest startTime first.
 	 */
 	public Cursor fetchAllRecord() {
-		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, null, null,
+		return fetchAllRecord(false);
+	}
+
+	/**
+	 * Same columns and order as fetchAllRecord(); when starredOnly is true, only rows whose star
+	 * is non-zero are returned.
+	 */
+	public Cursor fetchAllRecord(boolean starredOnly) {
+		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, starredOnly ? STARRED_SELECTION : null, null,
 				null, null, KEY_START_TIME + " DESC");
 		// Moving to the first row lets callers read it at once; on an empty result moveToFirst
 		// returns false, so callers must check getCount() before reading.
@@ -181,7 +196,15 @@
 	 * defined order among themselves.
 	 */
 	public Cursor fetchAllRecordSortPhoneNumber() {
-		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, null, null,
+		return fetchAllRecordSortPhoneNumber(false);
+	}
+
+	/**
+	 * Same columns and order as fetchAllRecordSortPhoneNumber(); when starredOnly is true, only
+	 * rows whose star is non-zero are returned.
+	 */
+	public Cursor fetchAllRecordSortPhoneNumber(boolean starredOnly) {
+		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, starredOnly ? STARRED_SELECTION : null, null,
 				null, null, KEY_PHONE_NUMBER + " ASC");
 		if (c != null) {
 			c.moveToFirst();
@@ -194,7 +217,19 @@
 	 * into the text "null", which then matches only rows holding that text.
 	 */
 	public Cursor fetchRecordByPhoneNumber(String phoneNumber) {
-		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, KEY_PHONE_NUMBER + "=?", new String[] { String.valueOf(phoneNumber) }, null, null,
+		return fetchRecordByPhoneNumber(phoneNumber, false);
+	}
+
+	/**
+	 * Same match and order as fetchRecordByPhoneNumber(String); when starredOnly is true, the
+	 * starred condition is joined to the phone number match with AND.
+	 */
+	public Cursor fetchRecordByPhoneNumber(String phoneNumber, boolean starredOnly) {
+		String selection = KEY_PHONE_NUMBER + "=?";
+		if (starredOnly) {
+			selection += " AND " + STARRED_SELECTION;
+		}
+		Cursor c = mDb.query(DATABASE_CALL_TABLE, new String[] { KEY_ROWID, KEY_PHONE_NUMBER, KEY_START_TIME, KEY_END_TIME, KEY_CALL_TYPE, KEY_FILE_PATH, KEY_MEMO, KEY_STAR}, selection, new String[] { String.valueOf(phoneNumber) }, null, null,
 				KEY_START_TIME + " DESC");
 		if (c != null) {
 			c.moveToFirst();
